Setting up score entry times for several courses at once changes the setting object the caller passes in: afterwards it carries the course id of the last course processed instead of its own. An id that occurs twice in the list also has its record stored, looked up, deleted and stored again. Batch setup should leave the caller's setting as it was and handle each course once, at the place where its id first occurs. Each course should still end up with the given setting in place of its matching records, all in one transaction, so callers can safely reuse the setting afterwards.

batchSetUp takes a list of course ids and one ScoreEntryTimeDto, and uses that DTO as its working object. On each pass it writes the current course id into the caller's instance, copies the instance into a new ScoreEntryTime, passes the same instance to getListByCondition, deletes whatever comes back, and adds the new record. The comment in the loop admits the side effect: the caller's DTO keeps the last id afterwards.

The cause is that one object plays two roles. It is the setting, which is common to all courses, and it is also the per-course lookup condition, which differs on every pass. That makes the order of statements delicate, because the id has to be set before both the copy and the query, and only a comment protects that order. It also means a caller that displays, compares or reuses its DTO after the call finds a course id it never put there.

The second weakness is the handling of repeated ids. The loop walks the raw list, so a second occurrence runs the full cycle again. The outcome is right only if the lookup finds the record that was added a moment earlier in the same transaction. That probably holds with the persistence layer in use, but the method has no need to depend on it, and the extra store and delete are wasted work in any case.

Take ids of C1, C2, C1 and a DTO whose course id is C9, with nothing stored yet. Today there are three lookups and three adds. The third pass should find the C1 record from the first pass, delete it and store an equivalent one. When the method returns, the DTO holds C1, and C9 is gone. With the new code the distinct ids are C1 and C2, so there are two lookups, two adds and no delete, and the DTO still holds C9.

A simpler example shows the first problem alone. With ids holding only C1 and the same DTO, the stored record is the same before and after the change: the setting's properties with course id C1. The only difference is that the caller's object holds C1 today and C9 afterwards. That is the effect I want: the same stored setting, without a trace on the argument.

I give each course its own copy of the setting. A small private method creates a ScoreEntryTimeDto, copies the properties with BeanUtils, and then sets the course id. The order inside it matters, since copying second would bring the source's id back, so I keep that next to a short comment. Both the lookup and the new record are then built from that one copy, which guarantees they agree on the course. Remembering the original id and putting it back at the end would also work, but it needs a finally block to hold when a DAO call throws, and the caller's object would still change while the method runs.

For repeated ids I put the list into a LinkedHashSet before the loop. A plain HashSet would also drop repeats, but it would make the processing order arbitrary, and I want courses handled in the order the caller gives. There is one small shift: with C1, C2, C1 the surviving C1 record is added last today, and is added before C2 from now on. The setting is the same for every course, so the stored content does not differ, only the order of insertion.

I considered collecting all lookups first and then doing all deletes and adds. That would separate reading from writing, but it changes what each lookup can see, and if one stored record matched two courses it would be deleted twice. Keeping the cycle of lookup, delete and add per course keeps the present semantics and is easier to follow. I only move the record building and the deletion into their own private methods, so the loop reads as the steps it performs.

The edge cases stay calm. An empty list gives an empty set and touches nothing. A null id is accepted by LinkedHashSet and reaches the DAO as it does now. A null list still fails with a NullPointerException. A null setting with a non-empty list still fails at runtime, though now from BeanUtils, which rejects a null source with an IllegalArgumentException; I do not regard that as a valid call. The copy is shallow, so nested objects would be shared, just as they are already shared with the record today. It covers properties that have both a getter and a setter, and it is worth checking that the DTO has no state outside those.

The transaction boundary does not move. The annotation stays on the public method, and the new private methods are called from inside it, so a runtime failure on any course still rolls back the earlier ones. The method's documentation has to state the two new promises, that the DTO is only read and that a repeated id counts once, and the comment about the caller keeping the last id has to go, because it is no longer true.

A test with mocked DAOs should pin down that the DTO's course id is unchanged after a batch of several ids, and that C1, C2, C1 leads to exactly one add for C1 followed by one for C2. It should capture the lookup arguments and check that each carries its own course id, which works cleanly now that each is a separate object. It should also return two matching records for a course and verify that both are deleted before the add.

@@ -1,7 +1,8 @@
 /*
  * Serves score entry time settings over two DAOs: getPagedList pages course plan rows and relabels
  * them as entry-time DTOs, while batchSetUp and getItemByParameters replace and read entry-time
- * records through the other DAO. The two paths share nothing but the injected DAOs.
+ * records through the other DAO. The two paths share nothing but the injected DAOs. batchSetUp
+ * works on its own copy of the setting for each course, never on the DTO passed in.
  */
 package com.talvirio.cu.edu.score.paramSet.business.impl;
 
@@ -16,7 +17,9 @@
 import com.talvirio.po.cu.edu.score.ScoreEntryTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,24 +69,22 @@
     }
 
     /**
+     * Stores the given setting for every course in ids, in place of the records that match it. The
+     * DTO passed in is only read, and a repeated id counts once, at its first position.
+     *
      * Runs in one transaction, so a runtime failure on any id rolls back the work already done for
      * earlier ids; an empty list changes nothing.
      */
     @Override
     @Transactional
     public void batchSetUp(List<String> ids, ScoreEntryTimeDto scoreEntryTimeDto) {
-        for (String courseId : ids) {
-            ScoreEntryTime scoreEntryTime = new ScoreEntryTime();
-            // This must be set before copying and querying, or the new record and the delete
-            // lookup would use the previous id; the caller's DTO keeps the last id afterwards.
-            scoreEntryTimeDto.setCourseId(courseId);
-            BeanUtils.copyProperties(scoreEntryTimeDto, scoreEntryTime);
-            List<ScoreEntryTime> scoreEntryTimeList = scoreEntryTimeDao.getListByCondition(scoreEntryTimeDto);
-            // Matching records are deleted first so the add replaces them instead of piling up; a
-            // repeated id replaces the record just added.
-            for (ScoreEntryTime delScoreEntryTime : scoreEntryTimeList) {
-                scoreEntryTimeDao.delete(delScoreEntryTime.getScoreEntryTimeId());
-            }
+        // Drops repeated ids but keeps the order in which the caller gave them.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String courseId : distinctIds) {
+            ScoreEntryTimeDto courseSetting = settingForCourse(scoreEntryTimeDto, courseId);
+            ScoreEntryTime scoreEntryTime = toRecord(courseSetting);
+            // Matching records are deleted first so the add replaces them instead of piling up.
+            deleteMatchingRecords(courseSetting);
             scoreEntryTimeDao.add(scoreEntryTime);
         }
     }
@@ -99,4 +100,35 @@
         }
         return scoreEntryTimeDto;
     }
+
+    /**
+     * Copies the setting into a new DTO for one course. The lookup and the new record are both
+     * built from this copy, so they carry the same course id and the source stays untouched.
+     */
+    private ScoreEntryTimeDto settingForCourse(ScoreEntryTimeDto setting, String courseId) {
+        ScoreEntryTimeDto courseSetting = new ScoreEntryTimeDto();
+        BeanUtils.copyProperties(setting, courseSetting);
+        // Set after the copy, which would otherwise bring back the course id of the source.
+        courseSetting.setCourseId(courseId);
+        return courseSetting;
+    }
+
+    /**
+     * Builds the record to store from the same-named properties of the setting.
+     */
+    private ScoreEntryTime toRecord(ScoreEntryTimeDto courseSetting) {
+        ScoreEntryTime scoreEntryTime = new ScoreEntryTime();
+        BeanUtils.copyProperties(courseSetting, scoreEntryTime);
+        return scoreEntryTime;
+    }
+
+    /**
+     * Deletes every record the DAO finds for the setting; an empty result deletes nothing.
+     */
+    private void deleteMatchingRecords(ScoreEntryTimeDto courseSetting) {
+        List<ScoreEntryTime> scoreEntryTimeList = scoreEntryTimeDao.getListByCondition(courseSetting);
+        for (ScoreEntryTime delScoreEntryTime : scoreEntryTimeList) {
+            scoreEntryTimeDao.delete(delScoreEntryTime.getScoreEntryTimeId());
+        }
+    }
 }
